Loading older history or receiving a fresh page of chat leaves callers to stitch message lists together by hand. Nothing in the page model combines two pages, so a message that arrives on both pages can show twice. A page whose message list came back null also has to be special-cased by every caller. The page model should be able to take in another page: drop messages it already holds, keep the incoming order, and put them before or after the current ones. It should also pick up newer group info. The duplicate rule must be the one message equality already defines.

Today the page model is only a holder. `ChatMsgListEntity` carries `msgs` and `group_info` and nothing else. Each caller that fetches a second page must decide for itself how to join it to the first. The program decodes pages with `JsonUtil.fromJson` and then builds fresh `ArrayList`s of `ChatMsgEntity` by looping over them. So the joining logic lives outside the class, while the rule for when two messages are the same lives inside it, in `ChatMsgEntity.equals`. That split is the gap. The duplicate rule is subtle: type 2 messages compare by a content key, all others by id. Each caller that deduplicates has to get it right separately.

I want the page to absorb another page. Its group info replaces ours when it is non-null. Its messages are filtered against the messages already held and against repeats within the incoming page. The survivors keep their order and go in front of the current list when the page is older, or at the end otherwise. The method returns how many messages it took. A caller can use that count to decide, for example, whether scrolling is needed. The flag is phrased as "older" rather than as an index because that is how a chat screen thinks about pages.

For the filtering I use `equals` through a linear scan, not a `LinkedHashSet`. The hash route looks tempting because `hashCode` was written to agree with `equals`, but it only agrees within a type. Suppose one message is type 2 and the other is not. `equals` then falls back to the id, while `hashCode` of the type 2 side hashes the content key. Two such messages with the same id are equal but land in different buckets, and a set would keep both. A scan calls `equals` directly and so follows the rule exactly. Pages are small, so the quadratic cost does not matter.

Plain `List.contains` has a trap of its own. A message that is not type 2 and has an empty or null id is not equal even to itself: `equals` returns false before it ever compares ids. `contains` has no identity shortcut, so the same object handed in twice would be added twice. I add a small private helper that matches the very same object first and then asks `equals`. With it, distinct messages without ids stay distinct, as `equals` says, but a literal repeat of one object is caught. The helper calls `entity.equals(candidate)` with the incoming message as receiver, the same direction `contains` uses. `equals` is symmetric across the type split anyway, because both branches read the two types together.

Several edge cases need settling. A null page is a no-op returning 0. A null `msgs` on this page becomes an empty `ArrayList` so the merge has somewhere to go. The initialisation happens before the incoming list is checked, so after any non-null merge the page has a usable list. A null `msgs` on the incoming page gives 0 but still applies its group info. Null entries in the incoming list are skipped, never added. Merging a page into itself is safe: every message matches itself by identity, the fresh list stays empty, and inserting an empty list changes nothing. The loop also finishes before anything is inserted, so there is no concurrent modification. The insertion uses `addAll` at index 0 or at the current size. That assumes the held list is mutable. A Gson-decoded list is probably an `ArrayList`, and the lists the chat screen builds certainly are.

Because the merge now leans on the type 2 content key, I pull the key expression out into one private method. Today `equals` and `hashCode` each spell out the same nested `null2String` call. Keeping a single definition means the dedup rule and the hash cannot drift apart later. The results do not change. Text "hi" with image key "k1" still keys as "hi". Null text with "k1" still keys as "k1". Both empty still key as "". The existing comments in `equals` and `hashCode` stay accurate, so they stay. The key still reads `content` without a null check, exactly as before, so a type 2 message with null content behaves no differently than it does now.

Here is an example of a merge. This page holds a type 1 message with id "5" and a type 2 message with text "hi". The incoming newer page holds id "5", a type 2 "hi" with image key "k9", and id "6". Id "5" matches by id. The type 2 message matches because its key is "hi", even though the image differs; that is what equality already says. Only id "6" is appended, and the call returns 1, leaving three messages in the order "5", "hi", "6". With the present code there is no way to ask for this at all. A naive caller that concatenates would end up with five messages.

A second example: the incoming older page holds one type 1 message with an empty id, passed twice as the same object, plus a different type 1 object also without an id. The first object is taken once; its repeat is caught by identity. The second object is taken too, because `equals` never treats two id-less messages as the same. Both go before the existing messages in their incoming order, and the call returns 2.

Nothing existing changes for callers. The fields, their names and the JSON shape stay as they are. `equals`, `hashCode` and `toString` return what they returned before. The only new import is `ArrayList`. The header comment gains a sentence describing the merge so it stays a true summary of the class. Tests should pin down several things. Ordering for both directions. The returned count. Group info being replaced only by a non-null value. Null `msgs` on either side. Self-merge leaving the list unchanged. The identity case for id-less messages. A mixed-type pair with a shared id being treated as a duplicate, since that is the case a hash-based approach would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Models one page of chat: its messages plus the group info. Message equality splits by type: type
  * 2 messages compare by a content key, and all other messages compare by id. hashCode uses the
- * same split, so hash-based collections treat equal messages alike.
+ * same split, so hash-based collections treat equal messages alike. A page can also take in another
+ * page, skipping messages that are equal to ones it already holds.
  */
 package com.android.ignite.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,48 @@
     public class ChatMsgListEntity {
         public List<ChatMsgEntity> msgs;
         public ChatGroupDetailEntity group_info;
+
+        /**
+         * Folds another page into this one and returns how many of its messages were taken. A
+         * non-null group info on that page replaces this one. Messages already here, or repeated
+         * on that page, are skipped by ChatMsgEntity.equals; the rest keep their order and go
+         * before the current messages when older is true, after them otherwise.
+         */
+        public int merge(ChatMsgListEntity page, boolean older) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.group_info != null) {
+                group_info = page.group_info;
+            }
+            if (msgs == null) {
+                msgs = new ArrayList<ChatMsgEntity>();
+            }
+            if (page.msgs == null) {
+                return 0;
+            }
+            final List<ChatMsgEntity> fresh = new ArrayList<ChatMsgEntity>();
+            for (ChatMsgEntity entity : page.msgs) {
+                if (entity != null && !containsMsg(msgs, entity) && !containsMsg(fresh, entity)) {
+                    fresh.add(entity);
+                }
+            }
+            msgs.addAll(older ? 0 : msgs.size(), fresh);
+            return fresh.size();
+        }
+
+        /**
+         * Like List.contains, but also matches the very same object, which equals rejects for a
+         * message that is not type 2 and has an empty id.
+         */
+        private boolean containsMsg(List<ChatMsgEntity> list, ChatMsgEntity entity) {
+            for (ChatMsgEntity candidate : list) {
+                if (candidate == entity || entity.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class ChatMsgEntity {
@@ -46,7 +90,7 @@
                     // empty. Text "hi" with image "k1" gives "hi", so two type 2 messages with the
                     // same text but different images are equal. Null text with image "k1" gives
                     // "k1".
-                    return null2String(null2String(content.text, ""), null2String(content.image_key, "")).equals(null2String(null2String(otherChatMsg.content.text, ""), null2String(otherChatMsg.content.image_key, "")));
+                    return contentKey().equals(otherChatMsg.contentKey());
                 }
                 // Mixed-type pairs and non-type-2 pairs fall back to the id. An empty or null id
                 // here matches nothing, and a null id on the other side gives false.
@@ -65,12 +109,20 @@
             return TextUtils.isEmpty(value) ? defaultChar : value;
         }
 
+        /**
+         * The key that type 2 messages are compared and hashed by: the text when non-empty,
+         * otherwise the image key, otherwise empty. Assumes content is non-null.
+         */
+        private String contentKey() {
+            return null2String(null2String(content.text, ""), null2String(content.image_key, ""));
+        }
+
         @Override
         public int hashCode() {
             // Type 2 messages hash the same content key that equals compares, so equal messages
             // hash equally. Other messages hash by id, with 0 for a null id.
             if (type == 2) {
-                return null2String(null2String(content.text, ""), null2String(content.image_key, "")).hashCode();
+                return contentKey().hashCode();
             }
             return id == null ? 0 : id.hashCode();
         }
